When the AR core receives a camera view matrix, projection matrix or anchor list that is too short, it drops the call without a word, so a caller's mistake looks like a frozen camera or missing anchors. Such arrays should be refused with an IllegalArgumentException saying which input is wrong, how many floats it needs and how many it has. Null input, and an empty anchor list, should still be ignored.

All three setters begin with one condition that covers two different situations. setCameraViewMatrix and setProjections return early when the array is null or shorter than 4 * 4, and updateAnchors does the same below 6 * 4. A null can plausibly mean that there is no data for this frame. A nine-element array passed as a 4x4 matrix cannot mean that; it is a mistake in the calling code. Today both end in the same quiet return, so nothing reaches the native method and nothing tells the caller why.

I want to separate the two. Null keeps its early return, because AR code may well call these setters before tracking has produced anything, and that should stay harmless. A short array raises IllegalArgumentException from a small private helper shared by the three methods, so the wording and the comparison live in one place. Writing a log line instead would be gentler, but these setters are probably called every frame, so one bad array would flood the output while the picture stayed wrong. A boolean result would be as easy to overlook as the present silence.

The anchor list needs one extra distinction. An empty array is a natural way to say that there are no anchors, and today it is ignored just like null. I keep that, so only lengths from 1 to 23 are refused. The mat argument goes to the native method as given, and I leave it so: nothing here says what length it should have, and a guessed limit could reject a valid call. The comments that describe the silent handling have to follow the new behaviour, and each method should document the exception.

Take setCameraViewMatrix with a float[9]. At present 9 is less than 16, so the method returns and the caller learns nothing. With the new check it throws with the message "camera view matrix needs at least 16 floats but has 9". For updateAnchors with a float[20], the present result is again a plain return, while the new one is "anchor list needs at least 24 floats but has 20". A float[16] matrix or a float[24] anchor list passes both the old and the new comparison and reaches the native method as before, and longer arrays are still handed over whole.

The visible difference is that code which passes short arrays and unknowingly relies on them being dropped will now fail. That is the purpose, but the places that call these setters still have to be checked for it. XEDirector creates the object with its own pointer in getARCore, and the constructor is unaffected. Tests should pin down the boundaries: 15 and 23 floats throw with the right numbers in the message, null returns quietly for all three, and an empty anchor list returns quietly while an empty matrix throws. Those cases all finish before getNativePtr is called; the accepted lengths of 16 and 24 need the native library or a stub for it.

@@ -59,13 +59,15 @@
    * 摄像头视角矩阵
    *
    * @param viewMatric, 4x4 的采集
+   * @throws IllegalArgumentException if viewMatric has fewer than 16 floats
    */
   @SuppressWarnings("unused")
   public void setCameraViewMatrix(float[] viewMatric) {
-    // Arrays shorter than 16 floats are ignored silently; longer ones are passed whole.
-    if (viewMatric == null || viewMatric.length < 4 * 4) {
+    // null is ignored silently; arrays longer than 16 floats are passed whole.
+    if (viewMatric == null) {
       return;
     }
+    requireFloats("camera view matrix", viewMatric, 4 * 4);
     nCameraViewMatrix(getNativePtr(), viewMatric);
   }
 
@@ -73,24 +75,39 @@
    * 设置AR投影矩阵
    *
    * @param fl, 数量，4x4的矩阵
+   * @throws IllegalArgumentException if fl has fewer than 16 floats
    */
   @SuppressWarnings("unused")
   public void setProjections(float[] fl) {
-    if (fl == null || fl.length < 4 * 4) {
+    if (fl == null) {
       return;
     }
+    requireFloats("projection matrix", fl, 4 * 4);
     nProjection(getNativePtr(), fl);
   }
 
   /**
    * @param anchorList, 锚点的位置列表
+   * @throws IllegalArgumentException if anchorList is not empty but has fewer than 24 floats
    */
   @SuppressWarnings("unused")
   public void updateAnchors(float[] anchorList, double[] mat) {
-    // Needs at least 24 floats (6 x 4); mat is not checked and is passed as given.
-    if (anchorList == null || anchorList.length < 6 * 4) {
+    // null and an empty list are ignored silently: there is no anchor to pass on.
+    if (anchorList == null || anchorList.length == 0) {
       return;
     }
+    // Needs at least 24 floats (6 x 4); mat is not checked and is passed as given.
+    requireFloats("anchor list", anchorList, 6 * 4);
     nSetAnchorList(getNativePtr(), anchorList, mat);
   }
+
+  /**
+   * Refuses an array that is too short for the engine, naming the needed and the actual length.
+   */
+  private static void requireFloats(String what, float[] values, int minimum) {
+    if (values.length < minimum) {
+      throw new IllegalArgumentException(
+          what + " needs at least " + minimum + " floats but has " + values.length);
+    }
+  }
 }
